The text forms of the evaluation and of its per-item entries spell out the same name, equals sign and quote punctuation by hand for every quoted field, eighteen times in all. One slipped quote is easy to miss, and the repetition hides the one field that is deliberately unquoted. Have that format stated once, with the printed text staying exactly as it is today.

Both toString methods build their output by concatenation, and every quoted field carries its own copy of the same punctuation: an equals sign and opening quote inside a literal, then the value, then a separate escaped quote character. The outer method does this for sixteen fields and the nested bean for two more. The format is a single decision, but it is written out eighteen times, and the escaped quote character is the part most easily dropped or misplaced when a field is added.

I want one small private static method, quoted, that takes a name and a value and returns the name, the equals sign and the value between single quotes. Being static, it can be called from the static nested bean as well as from the outer class, so both methods share one definition. It stays private because nothing outside needs it. The comma and space between fields stay at the call sites: the first field in each text has no separator, and folding the separator into the method would need either a flag or a misleading name such as ", flavorScore" as an argument. Reflection over the fields would shorten things further, but it would tie the text to a field order that Java does not guarantee and blur which fields are quoted, which is too much machinery for this.

Two fields must not go through the new method. The list is printed bare as ctnMenuEvaluates= followed by its own text, and stepPraise is printed without quotes, which the comment above the bean's return already points out. Both keep their plain concatenation, and the comment remains true. With the quoted fields reading as calls, those two exceptions stand out better than they do now.

For a bean with orderMenuId "12", remark "good" and stepPraise "1", the present lines give CtnMenuEvaluatesBean{orderMenuId='12', remark='good', stepPraise=1}, and the new lines give the same characters. Null is the case worth checking, since the screen that fills in an evaluation assigns only some of the fields and the rest are probably null when it is printed. Today a null userPhone comes out as userPhone='null'. Inside quoted the value is still joined by string concatenation, so null again becomes the word null between quotes, with no exception. An empty remark likewise stays remark='' both ways.

Callers assign the public fields directly and hand the list over through its accessors, so I leave the fields and accessors alone; only the way the text is assembled moves. A test should pin the full string of an evaluation with a distinct value in each field, which would catch a name paired with the wrong value, a mistake this rewrite could introduce. It should also pin an evaluation with nothing set, and a bean with a non-null stepPraise so that its missing quotes are held in place.

@@ -37,24 +37,29 @@
 	@Override
 	public String toString() {
 		return "CreateEvaluateEntity{" +
-				"environmentScore='" + environmentScore + '\'' +
-				", flavorScore='" + flavorScore + '\'' +
-				", safeScore='" + safeScore + '\'' +
-				", serviceScore='" + serviceScore + '\'' +
-				", content='" + content + '\'' +
-				", score='" + score + '\'' +
-				", status='" + status + '\'' +
-				", anonymous='" + anonymous + '\'' +
-				", shopId='" + shopId + '\'' +
-				", shopName='" + shopName + '\'' +
-				", orderId='" + orderId + '\'' +
-				", userId='" + userId + '\'' +
-				", userName='" + userName + '\'' +
-				", userPhone='" + userPhone + '\'' +
-				", companyId='" + companyId + '\'' +
-				", headImage='" + headImage + '\'' +
+				quoted("environmentScore", environmentScore) +
+				", " + quoted("flavorScore", flavorScore) +
+				", " + quoted("safeScore", safeScore) +
+				", " + quoted("serviceScore", serviceScore) +
+				", " + quoted("content", content) +
+				", " + quoted("score", score) +
+				", " + quoted("status", status) +
+				", " + quoted("anonymous", anonymous) +
+				", " + quoted("shopId", shopId) +
+				", " + quoted("shopName", shopName) +
+				", " + quoted("orderId", orderId) +
+				", " + quoted("userId", userId) +
+				", " + quoted("userName", userName) +
+				", " + quoted("userPhone", userPhone) +
+				", " + quoted("companyId", companyId) +
+				", " + quoted("headImage", headImage) +
 				", ctnMenuEvaluates=" + ctnMenuEvaluates +
 				'}';
+	}
+
+	// Formats one field as name='value'; a null value prints as name='null'.
+	private static String quoted(String name, String value) {
+		return name + "='" + value + '\'';
 	}
 
 	public List<CtnMenuEvaluatesBean> getCtnMenuEvaluates() {
@@ -91,8 +96,8 @@
 			// stepPraise is printed without the quotes used for the other two fields, so a value
 			// of "1" shows as stepPraise=1.
 			return "CtnMenuEvaluatesBean{" +
-					"orderMenuId='" + orderMenuId + '\'' +
-					", remark='" + remark + '\'' +
+					quoted("orderMenuId", orderMenuId) +
+					", " + quoted("remark", remark) +
 					", stepPraise=" + stepPraise +
 					'}';
 		}
